The eight calls that go through dynamicPassThroughSSO.do and dynamicPassThroughApp.do each spell out their whole set of routing headers by hand. The same type, body flag, path prefix, backend address and content type strings are typed again and again on very long lines, so a change to any of them has to be repeated in several spots, and a slip only shows up at run time. State each shared piece once and make it easy to see how the calls differ. Method names, parameters and everything sent on the wire must stay exactly as they are.

The pass-through calls are one mechanism written eight times. gspuc10001, gspuc00001, gspuc00002, gspuc01006 and gspuc01005 all post to dynamicPassThroughSSO.do, while querySocial, addInteract and get52345token post to dynamicPassThroughApp.do. What tells them apart is the set of fixed headers, and today each set is a row of string literals inside a single @Headers annotation. The URL and most of those literals are identical from one method to the next, yet only the comments say so.

The cost is in reading and in changing. To see that gspuc00001 and gspuc01006 differ only in the last part of c-Dynamic-Path, I have to compare two long lines character by character. To change "c-Dynamic-Type:post" I would have to touch eight annotations. The backend address used by addInteract and get52345token is written out twice, so changing it in one and forgetting the other leaves two calls that belong together pointing at different places.

The compiler does not help with any of this. Every header is an opaque string, so a mistyped c-Dynamic-IsBody in one annotation compiles as happily as a correct one, and the mistake only surfaces when that one call is made. If the shared strings have names, a mistyped name fails to compile, and a wrong value is wrong for every method that uses it, which is much easier to notice.

Java puts a limit on how far I can fold this. @Headers takes an array of strings, and annotation arguments must be compile-time constants, so an array held in a field cannot be passed to it. The unit of sharing therefore has to be the single header string. Constant strings joined with + are still compile-time constants, which lets a path prefix be named once and completed at the method.

I want the names in a nested final class called PassThrough rather than directly in the interface. Constants declared on the interface itself would sit beside the endpoint methods as bare names such as TYPE_POST, without any hint of which calls they belong to. With the class, an annotation reads PassThrough.TYPE_POST and the grouping is obvious. A nested class adds no abstract method, so Retrofit has nothing new to map when it builds the service.

The tempting alternative is to collapse the five gsp methods into one that receives the path as a @Header argument. That would move the path strings out to the callers and give up the distinct method names they use now. It solves a different problem and spreads the routing knowledge instead of gathering it, so I keep one method per service and only change how each one states its headers.

Another option is to supply the common headers from an HTTP client interceptor. That would separate the annotation from half of what it sends, and the interceptor would need to recognise the two pass-through URLs so that it leaves other endpoints alone. The c-Dynamic-IsBody value also varies between the App calls, so a blanket rule would not be enough. Keeping everything in the annotations leaves each request readable at its declaration.

For the SSO group I name the URL, the type header, the true form of the body flag and the prefix "c-Dynamic-Path: /gsp/". Each method then adds only its own ending. gspuc10001 gives a path header of "c-Dynamic-Path: /gsp/uc10001" under the present literal, and PassThrough.PATH_GSP + "uc10001" evaluates to the same characters, including the space after the colon.

That space deserves care, because two of the App methods write "c-Dynamic-Path:/cns-bmfw-webrest/rest/" without one. A single common "c-Dynamic-Path:" prefix would force me to pick one spelling and then rely on how the header string gets trimmed. With two full prefixes, one per family, no literal changes at all, and the claim that requests are the same rests on string equality alone. The price is that a text search for the full path no longer finds the method, though a search for uc10001 still does.

The App calls differ among themselves more. addInteract sends c-Dynamic-IsBody true with a JSON content type, while querySocial and get52345token send false with a form-urlencoded one. I name both flag values and both content types so the pairing can be read from the annotation. For get52345token, PassThrough.PATH_BMFW + "oauth2/token" gives "c-Dynamic-Path:/cns-bmfw-webrest/rest/oauth2/token", which is what is written there now.

querySocial has a path and an address that no other method shares, so those two strings stay as literals in its own annotation. Naming them would only send the reader elsewhere for something with a single use. The address shared by addInteract and get52345token is the opposite case and gets one constant. After this, pointing both calls at another backend means changing one string, where today it means changing two.

gspuc00002 and gspuc01005 also take a per-call value in the C-Dynamic-Password-Foruser header, and that name is typed in both parameter annotations. It gets a constant as well. With sub set to "abc", gspuc01005 sends three fixed headers plus C-Dynamic-Password-Foruser with the value abc, both before and after. A null sub still leaves that header out, because the parameter is still an ordinary @Header argument.

Callers should notice nothing. addInteract, for example, is called with just a body and then moved to the io scheduler, and its signature and return type do not change. The headers also keep their order within each annotation, so even a comparison of the arrays element by element comes out equal. The only visible addition is the nested type, which is public because members of an interface always are. No new import is needed, since only plain strings and annotations already in use are involved.

A test should pin the resolved strings, not the constants. Reading the @Headers and @POST values of the eight methods by reflection and comparing them with fully written-out literals would catch a wrong prefix or a swapped body flag. The expected values must not be built from PassThrough, or the test would agree with any mistake made there. For the two methods with the password header, it should also check the name in the @Header parameter annotation.

@@ -36,6 +36,57 @@
  */
 public interface IRetrofitService {
 
+    /**
+     * Strings shared by the methods that post to dynamicPassThroughSSO.do or
+     * dynamicPassThroughApp.do. Annotation arguments must be compile-time constants, so each
+     * header is its own String and every method lists the ones it sends. A path or backend
+     * address that only one method uses stays written out at that method.
+     */
+    final class PassThrough {
+
+        /** Endpoint of the gsp calls. */
+        static final String SSO = "dynamicPassThroughSSO.do";
+
+        /** Endpoint of the calls that also name their backend in c-Dynamic-Url. */
+        static final String APP = "dynamicPassThroughApp.do";
+
+        /** Sent by every pass-through method. */
+        static final String TYPE_POST = "c-Dynamic-Type:post";
+
+        /** Body flag of all gsp calls and of the App call that sends JSON. */
+        static final String IS_BODY_TRUE = "c-Dynamic-IsBody:true";
+
+        /** Body flag of the App calls that send CONTENT_FORM. */
+        static final String IS_BODY_FALSE = "c-Dynamic-IsBody:false";
+
+        /**
+         * Start of the path header of the gsp calls. The method appends the service name, for
+         * example "uc10001".
+         */
+        static final String PATH_GSP = "c-Dynamic-Path: /gsp/";
+
+        /**
+         * Start of the path header of the calls that go to URL_BMFW. The method appends the rest
+         * of the path without a leading slash.
+         */
+        static final String PATH_BMFW = "c-Dynamic-Path:/cns-bmfw-webrest/rest/";
+
+        /** Backend address that belongs to PATH_BMFW. */
+        static final String URL_BMFW = "c-Dynamic-Url:http://10.58.0.4:8080";
+
+        /** Declares the caller's body as JSON. */
+        static final String CONTENT_JSON = "Content-Type:application/json";
+
+        /** Declares the caller's body as form fields. */
+        static final String CONTENT_FORM = "Content-Type:application/x-www-form-urlencoded";
+
+        /** Name only, for a header whose value is passed on each call. */
+        static final String PASSWORD_FORUSER = "C-Dynamic-Password-Foruser";
+
+        private PassThrough() {
+        }
+    }
+
     @FormUrlEncoded
     @POST("userlogin.do")
     Observable<Object> login(@Field("phoneno") String phoneno, @Field("passWord") String pwd, @Field("test") String test);
@@ -126,35 +177,55 @@
      * C-Dynamic-Password-Foruser header, differs, so those header strings are what distinguish the
      * calls on the wire.
      */
-    @Headers({"c-Dynamic-Path: /gsp/uc10001", "c-Dynamic-Type:post", "c-Dynamic-IsBody:true"})
-    @POST("dynamicPassThroughSSO.do")
+    @Headers({
+            PassThrough.PATH_GSP + "uc10001",
+            PassThrough.TYPE_POST,
+            PassThrough.IS_BODY_TRUE
+    })
+    @POST(PassThrough.SSO)
     Observable<ResponseBody> gspuc10001(@Body RequestBody body);
     /**
      * Same pass-through as gspuc10001 with a different c-Dynamic-Path and no per-call header.
      */
-    @Headers({"c-Dynamic-Path: /gsp/uc00001", "c-Dynamic-Type:post", "c-Dynamic-IsBody:true"})
-    @POST("dynamicPassThroughSSO.do")
+    @Headers({
+            PassThrough.PATH_GSP + "uc00001",
+            PassThrough.TYPE_POST,
+            PassThrough.IS_BODY_TRUE
+    })
+    @POST(PassThrough.SSO)
     Observable<ResponseBody> gspuc00001(@Body RequestBody body);
 
     /**
      * Adds the caller's value as the C-Dynamic-Password-Foruser header next to the fixed ones. If
      * that value is null, Retrofit leaves the header out.
      */
-    @Headers({"c-Dynamic-Path: /gsp/uc00002", "c-Dynamic-Type:post", "c-Dynamic-IsBody:true"})
-    @POST("dynamicPassThroughSSO.do")
-    Observable<ResponseBody> gspuc00002(@Body  RequestBody body,@Header("C-Dynamic-Password-Foruser") String sub);
+    @Headers({
+            PassThrough.PATH_GSP + "uc00002",
+            PassThrough.TYPE_POST,
+            PassThrough.IS_BODY_TRUE
+    })
+    @POST(PassThrough.SSO)
+    Observable<ResponseBody> gspuc00002(@Body  RequestBody body,@Header(PassThrough.PASSWORD_FORUSER) String sub);
     /**
      * Body-only variant, like gspuc00001.
      */
-    @Headers({"c-Dynamic-Path: /gsp/uc01006", "c-Dynamic-Type:post", "c-Dynamic-IsBody:true"})
-    @POST("dynamicPassThroughSSO.do")
+    @Headers({
+            PassThrough.PATH_GSP + "uc01006",
+            PassThrough.TYPE_POST,
+            PassThrough.IS_BODY_TRUE
+    })
+    @POST(PassThrough.SSO)
     Observable<ResponseBody> gspuc01006(@Body  RequestBody body);
     /**
      * Carries the same extra password header as gspuc00002, with a different c-Dynamic-Path.
      */
-    @Headers({"c-Dynamic-Path: /gsp/uc01005", "c-Dynamic-Type:post", "c-Dynamic-IsBody:true"})
-    @POST("dynamicPassThroughSSO.do")
-    Observable<ResponseBody> gspuc01005(@Body  RequestBody body,@Header("C-Dynamic-Password-Foruser") String sub);
+    @Headers({
+            PassThrough.PATH_GSP + "uc01005",
+            PassThrough.TYPE_POST,
+            PassThrough.IS_BODY_TRUE
+    })
+    @POST(PassThrough.SSO)
+    Observable<ResponseBody> gspuc01005(@Body  RequestBody body,@Header(PassThrough.PASSWORD_FORUSER) String sub);
 
 
     /**
@@ -250,24 +321,42 @@
      * @param body
      * @return
      */
-    @Headers({"c-Dynamic-Path:/rrcz/sbcx", "c-Dynamic-Type:post", "c-Dynamic-IsBody:false","c-Dynamic-Url:http://10.58.0.28", "Content-Type:application/x-www-form-urlencoded"})
-    @POST("dynamicPassThroughApp.do")
+    @Headers({
+            "c-Dynamic-Path:/rrcz/sbcx",
+            PassThrough.TYPE_POST,
+            PassThrough.IS_BODY_FALSE,
+            "c-Dynamic-Url:http://10.58.0.28",
+            PassThrough.CONTENT_FORM
+    })
+    @POST(PassThrough.APP)
     Observable<SocialResult> querySocial(@Body  RequestBody body);
 
     /**
      * Goes through dynamicPassThroughApp.do like querySocial. Here c-Dynamic-IsBody is true and
      * the fixed Content-Type header declares JSON for the caller's body.
      */
-    @Headers({"c-Dynamic-Path:/cns-bmfw-webrest/rest/addInteractCaseInfo", "c-Dynamic-Type:post", "c-Dynamic-IsBody:true","c-Dynamic-Url:http://10.58.0.4:8080", "Content-Type:application/json"})
-    @POST("dynamicPassThroughApp.do")
+    @Headers({
+            PassThrough.PATH_BMFW + "addInteractCaseInfo",
+            PassThrough.TYPE_POST,
+            PassThrough.IS_BODY_TRUE,
+            PassThrough.URL_BMFW,
+            PassThrough.CONTENT_JSON
+    })
+    @POST(PassThrough.APP)
     Observable<ResponseBody> addInteract(@Body  RequestBody body);
 
     /**
      * Same pass-through URL as addInteract, but with c-Dynamic-IsBody false and a form-urlencoded
      * Content-Type header, matching querySocial.
      */
-    @Headers({"c-Dynamic-Path:/cns-bmfw-webrest/rest/oauth2/token", "c-Dynamic-Type:post", "c-Dynamic-IsBody:false","c-Dynamic-Url:http://10.58.0.4:8080", "Content-Type:application/x-www-form-urlencoded"})
-    @POST("dynamicPassThroughApp.do")
+    @Headers({
+            PassThrough.PATH_BMFW + "oauth2/token",
+            PassThrough.TYPE_POST,
+            PassThrough.IS_BODY_FALSE,
+            PassThrough.URL_BMFW,
+            PassThrough.CONTENT_FORM
+    })
+    @POST(PassThrough.APP)
     Observable<ResponseBody> get52345token(@Body  RequestBody body);
 
     /**
